In HomeFragment, loadCharts handles the sales bars, the sales goal arc and the refresh spinner in one long body. Each dashboard spells out its own chart/empty view switch twice, the goal percentage is worked out separately for the text and for each colour check, and onStart and pull-to-refresh each carry their own copy of the load call. A change to one copy can easily miss the others. Simplify this so that each rule is stated once and the two dashboards can be read independently. What the user sees, including texts, colours, thresholds and spinner timing, must stay the same.

loadCharts is doing three jobs. It fills the sales bar chart inside a try block, it then reads the sales goal and draws the arc, and it finally schedules the spinner to stop after 500 ms. None of these jobs needs a local variable from another, because they share only the view and the context. The long body therefore comes from history rather than from necessity, and it hides several small repetitions.

The first repetition is the visibility switch. The sales part sets sales_chart and sales_empty in both branches of an if, and the goal part does the same with meta_chart and meta_empty. That makes eight assignments for one rule: exactly one of the two views is shown. If someone changes one branch and forgets its counterpart, both views can appear together or both can vanish.

The second repetition is the percentage. The expression (valorAtual / meta) * 100 is written once for the BigDecimal behind the text and three more times in the colour conditions. The check for amber also tests that the value is at least 50, although the branch before it has already taken everything below 50. A reader has to compare the four expressions to be sure that they agree.

The third repetition is the entry into the load. The swipe listener and onStart both call runWithContext with a lambda that calls loadCharts. The onStart version adds view!! and needs a comment to explain why that assertion is safe. A single private method, reload, can own the call, and onStart can bind the view once with an early return, so the assertion is no longer needed.

I split loadCharts into loadSalesChart and loadGoalChart and leave loadCharts as the sequence of the two followed by the delay call. The order matters here. The sales DAO is read first inside its own try block, and a failure there is printed and swallowed, so the goal still loads. Putting that try block inside loadSalesChart keeps this behaviour, because the exception never leaves the method.

The goal part is different, and I keep the difference. SaleGoalDashboardDAO(context).saleGoal is read outside any try block today, so an exception from it leaves loadCharts before the spinner is scheduled to stop. With loadGoalChart the exception still propagates through loadCharts and the delay call is still skipped. Wrapping it, or moving the delay into a finally block, would change behaviour, and that is a separate decision.

For the visibility rule I add showChartOrEmpty, which takes the chart, the empty view and a Boolean. I considered a shared class for a dashboard, but the two parts have little in common beyond this switch: one uses a bar set and a click listener, the other a series and timed events. A two-line method covers what they really share.

The sales condition turns from "all values are 0.0" into "any value is not 0.0", so that it reads as hasSales. The two are exact negations. For an empty list, all returns true today and the empty view is shown; any returns false, and the empty view is shown again. For rows with 0.0 and 120.0, all returns false and any returns true, so the chart is shown in both versions. The comment about the empty list has to be reworded, because it describes all.

The labels and values lists are filled only when there are sales to draw, so I declare them inside that branch. I keep them as two lists filled in one loop instead of deriving them with separate map calls. The comment below them says that the click listener depends on their alignment, and one loop makes that alignment obvious.

For the goal, I compute percentual once and use it for both the text and the colour. With valorAtual 750.0 and meta 1000.0, the present lines give 75.0 each time, the text "75.00%" and the amber colour. The new lines give 75.0 once, the same text, and amber through the percentual < 80 branch of a when. At 800.0 of 1000.0 the value is 80.0, which fails the < 80 test in both versions and selects the secondary colour.

The colour has to follow the unrounded value and not percentualRedondo. With valorAtual 499.96 and meta 1000.0 the percentage is about 49.996. Today the text rounds to "50.00%" while the colour is still red, because the comparison with 50 uses the raw quotient. Comparing the rounded number would turn that case amber. I therefore compare percentual and say so in the comment. I also let its type be inferred, so the arithmetic is the same expression as before.

One detail in onStart deserves care. The present lambda evaluates view!! when it runs, while reload passes on a view that is captured beforehand. If runWithContext invokes its lambda immediately, which is probable, the two are equivalent. If it deferred the lambda, the old code could fail on a destroyed view, whereas the new code would use the captured one, just as the swipe listener already does. That function's behaviour should still be checked.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment() and hands it to a transaction, and the constructor stays without parameters. All the new methods are private, and loadCharts keeps its signature. The early chart reset in onStart also remains before the load, with its safe call on hbchart, and only its comment now points to the method that does the second reset.

A test for this should pin down the branches rather than the drawing. Useful cases are an empty sales list, rows that are all zero and one non-zero row, each checked for which of the two sales views is visible. For the goal, I would check meta 0, a negative valorAtual, and percentages just below and exactly at 50 and 80, including the 499.96 case where text and colour appear to disagree. A sales DAO that throws should still leave the goal part loaded.

@@ -45,9 +45,7 @@
         // A pull-to-refresh reruns the same full load as onStart, so both charts are rebuilt
         // rather than updated in place.
         view.swipe_refresh.setOnRefreshListener {
-            runWithContext(context, result = { context ->
-                loadCharts(view, context)
-            })
+            reload(view)
         }
 
 
@@ -57,18 +55,22 @@
     override fun onStart() {
         super.onStart()
 
-        // There is nothing to draw into without a view, and the view!! call below relies on this
-        // check.
-        if (view == null)
-            return
-
-        // The bar chart is reset here as well as inside loadCharts, so old bars are cleared before
-        // runWithContext is entered.
-        view?.hbchart?.reset()
-
+        // There is nothing to draw into without a view.
+        val view = view ?: return
+
+        // The bar chart is reset here as well as inside loadSalesChart, so old bars are cleared
+        // before runWithContext is entered.
+        view.hbchart?.reset()
+
+        reload(view)
+    }
+
+    /**
+     * Runs the full load of both dashboards. Shared by onStart and the swipe-to-refresh gesture.
+     */
+    private fun reload(view: View) {
         runWithContext(context, result = { context ->
-
-            loadCharts(view!!, context)
+            loadCharts(view, context)
         })
     }
 
@@ -79,8 +81,22 @@
     var format: NumberFormat = NumberFormat.getCurrencyInstance()!!
 
     private fun loadCharts(view: View, context: Context){
-        // A failure anywhere in the sales part is printed and swallowed, so the goal arc below
-        // still loads.
+        loadSalesChart(view, context)
+        loadGoalChart(view, context)
+
+        delay ({
+            // Stops the refresh spinner half a second after the load, whether it was started by a
+            // swipe or by onStart.
+            view.swipe_refresh.isRefreshing = false
+        }, 500)
+    }
+
+    /**
+     * Loads the sales dashboard: one bar per month, or the empty view when there are no sales.
+     */
+    private fun loadSalesChart(view: View, context: Context) {
+        // A failure anywhere in here is printed and swallowed, so loadCharts still goes on to the
+        // goal arc.
         try {
             // Sales are read with the fragment's own context
             val sales = SaleDashboardDAO(this.context).all
@@ -91,17 +107,14 @@
             view.hbchart.data.clear()
 
 
-            val labels = arrayListOf<String>()
-            val values = arrayListOf<Float>()
-
-            // all returns true for an empty list too, so having no sales rows shows the empty view
+            // any returns false for an empty list too, so having no sales rows shows the empty view
             // just as rows whose totals are all zero do.
-            if (sales.all { it -> it.valor == 0.0 }) {
-                view.sales_chart.visibility = View.GONE
-                view.sales_empty.visibility = View.VISIBLE
-            } else {
-                view.sales_chart.visibility = View.VISIBLE
-                view.sales_empty.visibility = View.GONE
+            val hasSales = sales.any { it.valor != 0.0 }
+            showChartOrEmpty(view.sales_chart, view.sales_empty, hasSales)
+
+            if (hasSales) {
+                val labels = arrayListOf<String>()
+                val values = arrayListOf<Float>()
 
                 // labels and values stay index-aligned, one pair per row in DAO order. The click
                 // listener relies on this to find a bar's month and value by entryIndex.
@@ -139,18 +152,24 @@
         } catch (ex: Exception){
             ex.printStackTrace()
         }
-
-        //region Meta de Venda
+    }
+
+    //region Meta de Venda
+    /**
+     * Loads the goal dashboard: the progress arc with its texts, or the empty view when there is
+     * no usable goal.
+     */
+    private fun loadGoalChart(view: View, context: Context) {
         val saleGoalDashboard = SaleGoalDashboardDAO(context).saleGoal
         val meta = saleGoalDashboard.Meta
         val valorAtual = saleGoalDashboard.ValorAtual
 
         // The arc is shown only when there is a positive goal to divide by and a non-negative
         // current value; otherwise the empty state is shown.
-        if (meta > 0 && valorAtual >= 0) {
-            view.meta_chart.visibility = View.VISIBLE
-            view.meta_empty.visibility = View.GONE
-
+        val hasGoal = meta > 0 && valorAtual >= 0
+        showChartOrEmpty(view.meta_chart, view.meta_empty, hasGoal)
+
+        if (hasGoal) {
             try {
                 //Create data series track
                 val trackSeries = SeriesItem.Builder(Color.argb(255, 218, 218, 218))
@@ -161,20 +180,21 @@
 
                 // For example, valorAtual 750.0 and meta 1000.0 give 75.0, shown as "75.00%" after
                 // half-up rounding to two decimals.
-                val percentualRedondo = BigDecimal((valorAtual / meta) * 100).setScale(2, BigDecimal.ROUND_HALF_UP)
+                val percentual = (valorAtual / meta) * 100
+                val percentualRedondo = BigDecimal(percentual).setScale(2, BigDecimal.ROUND_HALF_UP)
 
                 view.porcentagem.text = "${percentualRedondo}%"
                 view.valores.text = "${format.format(valorAtual)} de ${format.format(meta)}"
 
 
-                // Below 50 percent is red, 50 up to under 80 is amber, and 80 or more, including
-                // over 100, uses the secondary colour; the 75 percent example is amber.
-                val color = if ((valorAtual / meta) * 100 < 50)
-                        ContextCompat.getColor(context, R.color.red_800)
-                    else if ((valorAtual / meta) * 100 < 80 && (valorAtual / meta) * 100 >= 50)
-                        ContextCompat.getColor(context, R.color.amber_800)
-                    else
-                        ContextCompat.getColor(context, R.color.secondary)
+                // The colour follows the unrounded percentage: below 50 is red, 50 up to under 80
+                // is amber, and 80 or more, including over 100, uses the secondary colour; the 75
+                // percent example is amber.
+                val color = ContextCompat.getColor(context, when {
+                    percentual < 50 -> R.color.red_800
+                    percentual < 80 -> R.color.amber_800
+                    else -> R.color.secondary
+                })
 
                 // The goal series spans 0 to meta and starts at 0, so its position is measured in
                 // the same units as valorAtual, not as a percentage.
@@ -198,16 +218,15 @@
             } catch (ex: Exception){
 
             }
-        } else {
-            view.meta_chart.visibility = View.GONE
-            view.meta_empty.visibility = View.VISIBLE
         }
-        //endregion
-
-        delay ({
-            // Stops the refresh spinner half a second after the load, whether it was started by a
-            // swipe or by onStart.
-            view.swipe_refresh.isRefreshing = false
-        }, 500)
+    }
+    //endregion
+
+    /**
+     * Shows a dashboard's chart when it has data and its empty view otherwise, hiding the other.
+     */
+    private fun showChartOrEmpty(chart: View, empty: View, hasData: Boolean) {
+        chart.visibility = if (hasData) View.VISIBLE else View.GONE
+        empty.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 }
